The animator can move a view horizontally only through its left margin. A view pinned to the right edge of its parent is positioned by its right margin, so it cannot be slid in or out horizontally the way the bottom variant already slides a bottom-anchored view vertically. A right-margin horizontal move is wanted, with the same overloads, defaults and null-when-unchanged contract as the others. The tween, cancel, duration and fill-after setup is already copied across three builders, and a fourth copy would make them drift further. Existing calls must behave exactly as today.

Today every public entry point ends in one of three builders: animateToNewXYPosition drives topMargin and leftMargin, animateToNewBottomXYPosition drives bottomMargin and leftMargin, and the private animateToNewSizeAndPosition drives topMargin, leftMargin, width and height. Each builder has the same shape. It returns null when every value it drives is already at its target, creates an anonymous Animation whose applyTransformation recomputes the driven fields with (int) (from + (float)(to - from) * interpolatedTime) and pushes them back through setLayoutParams, then calls view.clearAnimation(), sets the start offset and duration, turns on fillAfter and returns the Animation without starting it.

The gap is on the horizontal axis. Vertical movement can be anchored at the top, through animateToNewYPosition, or at the bottom, through animateToNewBottomYPosition. Bottom menus use that second path to slide a content holder between a hidden and a showing offset. Horizontal movement has only the leftMargin path. For a view laid out against the right edge of its parent, changing leftMargin probably does nothing visible, or it fights the alignment, because that view's position depends on rightMargin. So a side panel that should slide out to the right has no clean way to do it through this class.

The obvious fix is a fourth builder that copies the bottom one and swaps bottomMargin for rightMargin. I don't want that. The three existing builders already differ only in which fields they write, yet each carries its own copy of the null check, the anonymous class, the clearAnimation call and the three setters. Any later change to that shared setup, such as how the cast is done or whether fillAfter stays on, would have to be made in four places. I'd rather state once how a margin animation is built and have each builder only say which properties it drives and between which values.

So I describe one animation as a small private value holder, MarginTween. For each of six properties (top, left, bottom and right margin, width, height) it keeps a start value, a target value and a flag saying whether this animation drives that property at all. Integer constants TOP through HEIGHT index the arrays, which lets a switch map an index to the matching MarginLayoutParams field. One private routine, buildMarginAnimation, takes the view, the tween, the duration and the start offset. It does the early null return, the anonymous Animation, the clearAnimation call and the three setters that each builder does today.

The driven flag matters for keeping behaviour exact. The current builders write every field they own on every frame, including a field whose start and target are equal. animateToNewXPosition passes the current topMargin as both start and target, so topMargin is rewritten to that same value on each frame. A field the builder does not own is never touched. A design that only wrote the fields that actually change would stop rewriting those held values. Usually that makes no difference, but if something else changed topMargin while the animation ran, today's code would snap it back and the new code would not. Keeping "driven" separate from "changing" preserves that. Each rewritten builder sets exactly the fields it wrote before: top and left, bottom and left, or top, left, width and height.

The null check follows the same rule. isStill returns true only when every driven property has equal start and target, which is the same condition as each current if statement. For the size builder that means all four of top, left, width and height, as before. The check still runs before clearAnimation, so an animation already running on the view is still left alone when there is nothing to do. I move the comment saying so into the shared routine, where the check now lives.

The arithmetic stays the same character for character: the difference is cast to float, multiplied by interpolatedTime, added to the int start, and the sum is truncated with an int cast. A caller therefore gets the same margin on every frame. For example, with bottomMargin going from 0 to -200 at interpolatedTime 0.5, the bottom builder today writes (int) (0 + -200.0 * 0.5) = -100 and leaves leftMargin at its held value. Under the shared tween the BOTTOM entry gives -100 and the LEFT entry gives the held value. The comment with the 10 to 110 example at 0.25 moves onto the tween method with the numbers unchanged, because the formula is unchanged.

The new public surface follows the bottom variant's pattern. animateToNewRightXYPosition takes the top start and target and the right start and target, and drives TOP and RIGHT. The four-argument animateToNewRightXPosition reads the current topMargin and passes it as both start and target, reads the current rightMargin as the start, and moves it to ToVal. The two- and three-argument overloads fill in defaultDuration and defaultStartOffset the same way the X and Y overloads do. I hold the top margin rather than the left because the right variant is the horizontal counterpart of the bottom one, and the bottom one holds the margin on the other axis.

Here is a worked example. A panel has rightMargin 40 and topMargin 12, and animateToNewRightXPosition(panel, 0) is called. The tween drives TOP from 12 to 12 and RIGHT from 40 to 0. At interpolatedTime 0.25 it writes topMargin 12 and rightMargin (int) (40 + -40.0 * 0.25) = 30, and at 1.0 it writes rightMargin 0. Today the only option is animateToNewXPosition(panel, someLeft), which moves leftMargin and, for a right-aligned view, probably leaves the panel where it is. If rightMargin is already 0, the new call returns null, just like the other builders in that situation.

The tween object is created inside the builder and is captured by the anonymous Animation. It is fully filled in before buildMarginAnimation receives it, and nothing calls set on it afterwards, so each frame reads fixed values. Each call builds a fresh tween, so two animations built for different views, or built one after the other for the same view, never share state. The layout params are still fetched on every frame instead of once, as today. That keeps working if the view's params object is replaced while the animation runs.

The size builder keeps its odd naming. Its bottomToVal and bottomFromVal parameters are really heights, so I map them to HEIGHT and not to BOTTOM. This keeps TextEditorMenuColor's call, which passes a target size for both width and that value, resizing the item exactly as it does today. Its int startOffset still goes to buildMarginAnimation, which takes a long; the widening is implicit. The public six-argument signature and its comment are not touched.

Callers will not notice any difference. The BottomMenuView calls to animateToNewBottomYPosition with hiddenY or showingY still return null when the holder is already in place, and otherwise still return an unstarted Animation with the given duration, offset 0 and fillAfter on. The class header comment, however, says everything leads to three builders that each create an anonymous Animation, which is no longer true. I reword it to say that the builders name the properties they drive and hand them to one shared routine, and that horizontal moves can use either the left or the right margin.

Edge cases mostly carry over unchanged. A view whose params are not MarginLayoutParams still throws on the cast, now in the shared routine or in the entry point that reads the start values. The cast inside applyTransformation is the same as before. A duration of 0 or a negative margin target passes through unchecked, as before. Calling set twice for the same property would overwrite it, but no builder does that.

A test should pin down a few things. First, for each builder, the driven fields at interpolatedTime 0, 0.25 and 1.0, including the truncation: 10 to 110 at 0.25 gives 35, and 40 to 0 at 0.25 gives 30. Second, that an undriven field, such as rightMargin in the XY builder, keeps whatever value it had. Third, that a held field is rewritten to its held value on each frame. Fourth, that each builder returns null exactly when all its driven properties already match, without clearing a running animation. Finally, that the returned Animation carries the requested duration and offset, with fillAfter set.

@@ -1,8 +1,11 @@
 /*
  * Builds Android view animations that move a view by tweening its layout margins, and in one case
  * its width and height, instead of transforming it. The overloads fill in the default duration and
- * offset, read the view's current margins as start values, and all lead to three builders that
- * each create an anonymous Animation. Each builder clears any animation running on the view and
+ * offset, read the view's current margins as start values, and all lead to builders that name
+ * which of top, left, bottom and right margin, width and height they drive and hand that to one
+ * shared routine creating the Animation. Horizontal moves can go through the left or the right
+ * margin, vertical ones through the top or the bottom margin. Each builder clears any animation
+ * running on the view and
  * returns the configured Animation without starting it. It returns null when start and target are
  * equal, so callers must check for null before starting it. The view's layout params must be
  * MarginLayoutParams, or the cast throws.
@@ -25,6 +28,15 @@
 	 */
 	private static long defaultStartOffset = 0;
 	
+	// Properties a builder can drive, used as indexes into MarginTween.
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 5;
+	private static final int PROPERTY_COUNT = 6;
+	
 	public static Animation animateToNewXPosition(final View view, final int ToVal) {
 		return animateToNewXPosition(view, ToVal, defaultDuration, defaultStartOffset);		
 	}
@@ -47,6 +59,14 @@
 		
 	}
 
+	public static Animation animateToNewRightXPosition(final View view, final int ToVal) {
+		return animateToNewRightXPosition(view, ToVal, defaultDuration, defaultStartOffset);
+	}
+
+	public static Animation animateToNewRightXPosition(final View view, final int ToVal, int duration) {
+		return animateToNewRightXPosition(view, ToVal, duration, defaultStartOffset);
+	}
+
 	/**
 	 * The top margin is passed as both start and target, so it stays fixed and only the left
 	 * margin moves from its current value to ToVal.
@@ -79,67 +99,45 @@
         final int startBottom = mlp.bottomMargin;
         
 		return animateToNewBottomXYPosition(view, ToVal, startBottom, mlp.leftMargin, mlp.leftMargin, duration, startOffset);
+	}
+	
+	/**
+	 * Horizontal counterpart of the bottom move for views anchored to the right edge: the current
+	 * top margin is held while rightMargin moves from its current value to ToVal.
+	 */
+	public static Animation animateToNewRightXPosition(final View view, final int ToVal, 
+			int duration, long startOffset) {
+		final MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+        final int startRight = mlp.rightMargin;
+        
+		return animateToNewRightXYPosition(view, mlp.topMargin, mlp.topMargin, ToVal, startRight, duration, startOffset);
 	}
  
 	public static Animation animateToNewXYPosition(final View view,
 			final int topToVal, final int topFromVal,
 			final int leftToVal, final int leftFromVal, int duration, long startOffset) {
 		    
-		// This early return also comes before clearAnimation, so a running animation on the view
-		// is left alone when there is nothing to animate.
-		if (topFromVal == topToVal && leftFromVal == leftToVal) {
-			return null;
-		}
-		
-		final View v = view;
-		final Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                final MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-                // Linear tween by the interpolated fraction, truncated to int. From 10 to 110 at t
-                // 0.25 this gives 10 + 100 * 0.25 = 35. setLayoutParams then requests a new layout
-                // on each frame.
-                mlp.topMargin = (int) (topFromVal + (float)(topToVal - topFromVal) * interpolatedTime);
-                mlp.leftMargin = (int) (leftFromVal + (float)(leftToVal - leftFromVal) * interpolatedTime);
-                v.setLayoutParams(mlp);
-            }
-		};
-		// Cancel currently running animation of the view
-	    view.clearAnimation();
-		a.setStartOffset(startOffset); 
-		a.setDuration(duration);
-		// The margins already hold the last value written in applyTransformation, and fillAfter
-		// keeps the final frame applied after the end.
-		a.setFillAfter(true);
-		
-		return a;
+		return buildMarginAnimation(view, new MarginTween()
+				.set(TOP, topFromVal, topToVal)
+				.set(LEFT, leftFromVal, leftToVal), duration, startOffset);
 	}
 
 	public static Animation animateToNewBottomXYPosition(final View view,
 			final int bottomToVal, final int bottomFromVal,
 			final int leftToVal, final int leftFromVal, int duration, long startOffset) {
 		
-		if (bottomFromVal == bottomToVal && leftFromVal == leftToVal) {
-			return null;
-		}
-		
-		final View v = view;
-		final Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                final MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-                mlp.bottomMargin = (int) (bottomFromVal + (float)(bottomToVal - bottomFromVal) * interpolatedTime);
-                mlp.leftMargin = (int) (leftFromVal + (float)(leftToVal - leftFromVal) * interpolatedTime);
-                v.setLayoutParams(mlp);
-            }
-		};
-		// Cancel currently running animation of the view
-	    view.clearAnimation();
-		a.setStartOffset(startOffset); 
-		a.setDuration(duration);
-		a.setFillAfter(true);
-		
-		return a;
+		return buildMarginAnimation(view, new MarginTween()
+				.set(BOTTOM, bottomFromVal, bottomToVal)
+				.set(LEFT, leftFromVal, leftToVal), duration, startOffset);
+	}
+
+	public static Animation animateToNewRightXYPosition(final View view,
+			final int topToVal, final int topFromVal,
+			final int rightToVal, final int rightFromVal, int duration, long startOffset) {
+		
+		return buildMarginAnimation(view, new MarginTween()
+				.set(TOP, topFromVal, topToVal)
+				.set(RIGHT, rightFromVal, rightToVal), duration, startOffset);
 	}
 	
 	/**
@@ -167,27 +165,87 @@
 			final int topToVal, final int topFromVal, 
 			final int leftToVal, final int leftFromVal, int duration, int startOffset) {
 		
-		// Returns null only when all four values already match their targets.
-		if (topFromVal == topToVal && leftFromVal == leftToVal && widthToVal == widthFromVal && bottomToVal == bottomFromVal) {
+		// The bottom values are animated into the height. Returns null only when all four values
+		// already match their targets.
+		return buildMarginAnimation(view, new MarginTween()
+				.set(TOP, topFromVal, topToVal)
+				.set(LEFT, leftFromVal, leftToVal)
+				.set(WIDTH, widthFromVal, widthToVal)
+				.set(HEIGHT, bottomFromVal, bottomToVal), duration, startOffset);
+	}
+
+	/**
+	 * Start and target values of the properties one animation drives. A property never set is
+	 * left untouched on every frame; a property set with equal start and target is still written
+	 * on every frame, which holds it in place.
+	 */
+	private static class MarginTween {
+		private final int[] fromVals = new int[PROPERTY_COUNT];
+		private final int[] toVals = new int[PROPERTY_COUNT];
+		private final boolean[] driven = new boolean[PROPERTY_COUNT];
+
+		MarginTween set(int property, int fromVal, int toVal) {
+			fromVals[property] = fromVal;
+			toVals[property] = toVal;
+			driven[property] = true;
+			return this;
+		}
+
+		// True when every driven property already sits at its target.
+		boolean isStill() {
+			for (int i = 0; i < PROPERTY_COUNT; i++) {
+				if (driven[i] && fromVals[i] != toVals[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Linear tween by the interpolated fraction, truncated to int. From 10 to 110 at t
+		// 0.25 this gives 10 + 100 * 0.25 = 35.
+		void apply(MarginLayoutParams mlp, float interpolatedTime) {
+			for (int i = 0; i < PROPERTY_COUNT; i++) {
+				if (!driven[i]) {
+					continue;
+				}
+				final int value = (int) (fromVals[i] + (float)(toVals[i] - fromVals[i]) * interpolatedTime);
+				switch (i) {
+				case TOP: mlp.topMargin = value; break;
+				case LEFT: mlp.leftMargin = value; break;
+				case BOTTOM: mlp.bottomMargin = value; break;
+				case RIGHT: mlp.rightMargin = value; break;
+				case WIDTH: mlp.width = value; break;
+				case HEIGHT: mlp.height = value; break;
+				}
+			}
+		}
+	}
+
+	private static Animation buildMarginAnimation(final View view, final MarginTween tween,
+			int duration, long startOffset) {
+		
+		// This early return also comes before clearAnimation, so a running animation on the view
+		// is left alone when there is nothing to animate.
+		if (tween.isStill()) {
 			return null;
 		}
 		
 		final View v = view;
 		final Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                final MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-                mlp.topMargin = (int) (topFromVal + (float)(topToVal - topFromVal) * interpolatedTime);
-                mlp.leftMargin = (int) (leftFromVal + (float)(leftToVal - leftFromVal) * interpolatedTime);
-                mlp.width = (int) (widthFromVal + (float)(widthToVal - widthFromVal) * interpolatedTime);
-                mlp.height = (int) (bottomFromVal + (float)(bottomToVal - bottomFromVal) * interpolatedTime);
-                v.setLayoutParams(mlp);
-            }
+			@Override
+			public void applyTransformation(float interpolatedTime, Transformation t) {
+				final MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
+				tween.apply(mlp, interpolatedTime);
+				// setLayoutParams requests a new layout on each frame.
+				v.setLayoutParams(mlp);
+			}
 		};
 		// Cancel currently running animation of the view
-	    view.clearAnimation();
-		a.setStartOffset(startOffset); 
+		view.clearAnimation();
+		a.setStartOffset(startOffset);
 		a.setDuration(duration);
+		// The layout params already hold the last value written in applyTransformation, and
+		// fillAfter keeps the final frame applied after the end.
 		a.setFillAfter(true);
 		
 		return a;
